When content ends up in the wrong place in an MDI frame, JCMDIFrame gives little help. A bad restoreContainer call fails with a fixed sentence that names neither the frame nor the containers involved. Bar changes and successful restores leave no trace, and toString() says nothing about the two bars or where the content panel currently sits. We want the exception text to identify what was passed, what was expected and for which frame, fine-level log records for bar changes and restores, and that state included in toString(). Existing behaviour should otherwise stay as it is.

The frame keeps three pieces of state that matter once it lives in an MDI container: a menu bar, a tool bar, and an inner content panel that can be taken out and put back through restoreContainer. All three are handled silently today. setMDIMenuBar and setMDIToolBar are bare assignments, and restoreContainer either adds the panel to the real content pane or throws. When a window shows the wrong bar or an empty body, nothing in this class helps to find out why.

The exception is the most visible gap. restoreContainer compares the argument with container by identity and, on a mismatch, throws IllegalArgumentException with the text "Trying to restore the wrong container". That sentence is the same for every frame and every wrong argument. An application with a dozen open frames gets a stack trace that shows where the call was made, but not which frame was asked or what it was handed.

Take a frame titled "Orders" and a call that passes a fresh JPanel. At present the message is just the fixed sentence. With the new lines it starts with the same words and continues with ": got javax.swing.JPanel@" and a hex identity, then ", expected javax.swing.JPanel@" with a different identity, then " for " and the frame's class and identity followed by its title "Orders" in quotes. Two plain panels share a class name, so the identity part is what makes the mismatch readable. If null is passed, the comparison still fails as it does now, and the text says "got null".

The successful path deserves a record too. Container.add quietly removes a component from its present parent before adding it to the new one, so a restore can do three different things without anyone noticing: reattach a loose panel, pull the panel out of some other container, or re-add a panel that never left. I want the log to say which of these applies, so the record has to be built before the add call. Afterwards the parent is always the frame's own content pane and the question can no longer be answered.

The setters have a subtler trap. They only store the reference, and neither fires a property change nor touches any layout. The MDI pane fetches the bars with getMDIMenuBar and getMDIToolBar, probably while a frame is being activated. If so, a bar replaced on a frame that is already selected may not show up until the next activation. I do not want to alter that here, but the log record can point at it by noting that the frame is selected at the moment of the call.

For example, on an unselected "Orders" frame with no menu bar yet, setMDIMenuBar(new JMenuBar()) currently assigns the field and says nothing. With FINE enabled, the new code writes a record beginning "Menu bar of", naming the frame, then "set to javax.swing.JMenuBar@" with an identity and ", was null". On a selected frame the same record ends with "; the frame is already selected". The assignment itself follows in both cases and is unchanged.

I use java.util.logging because it is part of the platform and brings no dependency. The level is FINE for everything, since these are ordinary events in an MDI application and the default configuration shows INFO and above. A warning for setting a bar on a selected frame is tempting, but it can be perfectly legitimate, and a library that warns about legitimate calls trains people to ignore it. The wrong-container case gets no record of its own, because the exception already carries the details and logging as well as throwing reports one fault twice.

The texts are built by concatenation behind an isLoggable check, so a disabled logger costs one test per call and never walks the component state. I pass the finished string to fine without parameters, which means the formatter does not treat it as a pattern. A title containing braces or an apostrophe therefore comes out as written, which would need extra care with numbered placeholders in the text.

For identifying components I deliberately avoid their own toString. Swing's version lists bounds, borders, flags and sizes, and three of those in one message would bury the useful part. A short form with class name, identity hash and, if one is set, the component name is enough to match an object across several records. The same short form serves the exception, the log and the frame's own text, so an identity seen in one can be searched for in the others.

The frame's state should also be readable at any moment, not only when an event happens to be logged. Swing's hook for that is paramString, which toString puts between its brackets. Overriding it and appending to the inherited text keeps everything already printed in place and adds the menu bar, the tool bar and the panel's whereabouts. The last is "inside the frame", "detached", or "held by" some other container. Code that parses the whole toString output would notice the extra entries, but that text is meant for debugging.

One ordering detail matters for that override. The superclass constructor runs before the inner panel exists, and anything that prints the frame in that window reaches paramString with container still null. The whereabouts helper therefore tests for null first and returns "null" without asking for the real content pane. It must also compare against super.getContentPane(), because the frame's own getContentPane is meant to give the inner panel, and comparing a panel's parent with the panel itself would never match.

As for compatibility, the exception type and the condition that raises it stay the same, and the old sentence remains as the start of the message. Only a caller comparing the full message for equality would be affected, which is unlikely but worth a search. The helpers are private, so subclasses gain nothing to collide with apart from paramString, which they already inherit. Swing components are serializable, and a new static field and a protected method alter a computed version id. Swing itself warns against keeping serialized components across releases, so I accept that.

A test can pin this down without a visible window, though it probably needs an environment where Swing components can be created. It should check that a wrong panel still raises IllegalArgumentException, that the message begins with the old sentence and contains the title, and that the panel has not moved. It should remove the inner panel from its parent, see "container=detached" in toString, restore it, and see "container=inside the frame". With a handler attached at FINE, one restore and one call to each setter should give exactly three records, and with the level at INFO none.

@@ -2,7 +2,11 @@
 
 import com.klg.jclass.swing.util.ShrinkWrapLayout;
 
+import java.awt.Component;
 import java.awt.Container;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
@@ -13,12 +17,25 @@
  * An internal frame for use in an MDI container. It holds its own
  * menu bar and tool bar, and its content is placed in a separate
  * panel returned by <code>getContentPane()</code>.
+ * <p>
+ * Calls that set one of the two bars or restore the content panel are
+ * logged at level <code>FINE</code> to the logger named after this
+ * class.
  *
  * @see JCMDIContainer
  */	
 public class JCMDIFrame extends JInternalFrame
 {
     // -----------------------------------------------------------------
+    // Class Variables
+    // -----------------------------------------------------------------
+
+    /**
+     * Receives the diagnostic records of all MDI frames.
+     */
+    private static final Logger logger = Logger.getLogger(JCMDIFrame.class.getName());
+
+    // -----------------------------------------------------------------
     // Instance Variables
     // -----------------------------------------------------------------
 
@@ -92,6 +109,7 @@
 	 * @param mb JMenuBar
      */
     public void setMDIMenuBar(JMenuBar mb) {
+		logBarChange("Menu bar", mDIMenubar, mb);
 		mDIMenubar = mb;
     }
 
@@ -107,6 +125,7 @@
 	 * @param tb JToolBar
      */
     public void setMDIToolBar(JToolBar tb) {
+		logBarChange("Tool bar", mDIToolbar, tb);
 		mDIToolbar = tb;
     }
 
@@ -133,9 +152,78 @@
         // Only the panel made in the constructor can be put back; any other container throws
         // IllegalArgumentException.
         if (decorationPanel != container) {
-            throw new IllegalArgumentException("Trying to restore the wrong container");
+            throw new IllegalArgumentException("Trying to restore the wrong container: got "
+                    + describe(decorationPanel) + ", expected " + describe(container)
+                    + " for " + describeFrame());
+        }
+        // Logged before the add, which takes the panel away from its present parent.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restoring content panel of " + describeFrame()
+                    + ", currently " + describeContainerState());
         }
         super.getContentPane().add(decorationPanel);
     }
 
+    /**
+     * Adds the two bars and the whereabouts of the inner content panel
+     * to the text returned by <code>toString()</code>.
+     */
+    protected String paramString() {
+        return super.paramString()
+                + ",mDIMenubar=" + describe(mDIMenubar)
+                + ",mDIToolbar=" + describe(mDIToolbar)
+                + ",container=" + describeContainerState();
+    }
+
+    /**
+     * Logs that a bar is being set. The setters only store the bar, so the
+     * record also tells whether the frame is selected at that moment.
+     */
+    private void logBarChange(String kind, Component oldBar, Component newBar) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = kind + " of " + describeFrame() + " set to "
+                + describe(newBar) + ", was " + describe(oldBar);
+        if (isSelected()) {
+            message += "; the frame is already selected";
+        }
+        logger.fine(message);
+    }
+
+    /**
+     * Returns the class, identity and name, if any, of a component. This is
+     * much shorter than the component's own <code>toString()</code>.
+     */
+    private static String describe(Component c) {
+        if (c == null) {
+            return "null";
+        }
+        String text = c.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(c));
+        return c.getName() == null ? text : text + "[" + c.getName() + "]";
+    }
+
+    private String describeFrame() {
+        return describe(this) + " \"" + getTitle() + "\"";
+    }
+
+    /**
+     * Tells where the inner content panel currently is.
+     */
+    private String describeContainerState() {
+        // The panel does not exist yet while the superclass constructor runs.
+        if (container == null) {
+            return "null";
+        }
+        Container parent = container.getParent();
+        if (parent == null) {
+            return "detached";
+        }
+        if (parent == super.getContentPane()) {
+            return "inside the frame";
+        }
+        return "held by " + describe(parent);
+    }
+
 }
